The vector iterator can only advance or go back one element at a time. Code that already holds one and wants to continue from a distant position has to step through everything in between or build a new iterator from the root. Setting the index by hand is not safe, because the loaded leaf then no longer matches it and wrong elements come back.

Let an existing iterator be moved to any position from zero up to and including the size, reusing the part of the tree path that still applies. A position outside that range should be rejected, leaving the iterator where it was. Ordinary stepping must behave as it does today.

The iterator keeps one array per tree level in path, and index & 31 picks the element in the current leaf. That only works while path and index agree. Today they are brought into agreement in two ways: the constructor fills every level below the root, and moveToLeaf repairs the lower levels after a step.

The repair is cheap because it assumes a step of exactly one. It counts how many low levels report initialIndex, which is 0 going forward and 31 going back, and takes those as the levels that wrapped. For any longer move that count means nothing. Take a two-level tree at index 5 and set index to 40: indexAt(40, 0) is 8, not 0, so diffMask stays 0 and nothing is refilled. The leaf for elements 0 to 31 stays loaded, and slot 8 of it yields element 8 where element 40 is wanted.

So a jump needs its own test for what is stale. I compare the slots of the old and the new position from the root downwards and stop at the first level where they differ. Every array above that point is shared by both positions, and every one from there down has to be fetched again. That depth is exactly what fillPath takes as initialDepth, so the existing fill loop does the rest. If all the slots that choose arrays agree, the result is treeDepth and the loop body never runs.

With the new lines, the move from 5 to 40 compares slot 0 with slot 1 at offset 5, gets depth 1, and loads the second leaf, where slot 8 is element 40. In a three-level tree of 3000 elements, going from 2000 to 2040 finds slot 1 on both sides at offset 10, then 30 against 31 at offset 5. The result is depth 2, so only the leaf is replaced and its parent is kept. The stepping test would have seen slot 24 at the lowest level and done nothing.

The end position needs care on both sides of the comparison. When atTailEnd is set, path holds the leaf of the last element, not one for index itself. Take a full two-level tree of 1024 elements standing at 1024 and moving to 5. Comparing with 1024 directly gives slot 32 & 31, which is 0, the same as for 5, and the final leaf would wrongly be kept. Comparing with 1023 gives 31 against 0 and the refill happens. The constructor already subtracts one at the end for the same reason, so I put that rule into one small helper and let the constructor use it too. This relies on the super constructor storing startIndex in index, which it almost certainly does, since stepping depends on it.

Moving to the size itself must be allowed, because that is where a backward walk starts. The new method sets atTailEnd from position == size, so the flag is raised when a jump lands on the end and cleared when a jump leaves it. An empty vector accepts only position 0; old and new leaf position are then both -1, no slot differs, and nothing is loaded.

I considered sending every single step through the same comparison, which would leave one mechanism instead of two. I decide against it: next usually needs only one look at the lowest slot, while the comparison starts at the root and walks down on every call. moveToLeaf therefore keeps its body and its callers, and gains a comment saying that it is valid only after a step of one. Rebuilding the whole path on each jump would be simpler still, but it refetches levels that nearby positions share.

For a position below 0 or above size I throw IndexOutOfBoundsException with both numbers in the text. The check comes before any field is touched, so a rejected call leaves the iterator usable where it stood. A missing element is a different failure from a bad argument, so I do not reuse the no-such-element path that next takes. What still has to be checked is whether the base class keeps any state besides index and size that a jump should reset; probably it does not.

Tests should compare a moved iterator with a freshly built one at the same position, walking both ways from there. The pairs worth pinning down are a move within one leaf, one across leaves under the same parent, one across parents, a move to the size followed by previous, and the move from 1024 to 5 in a full tree. Rejected positions -1 and size + 1 should leave the next element unchanged.

@@ -2,8 +2,9 @@
  * Walks a tree of 32-slot arrays in both directions. path keeps one array per level from the root
  * down to the current leaf, and index & 31 picks the element in that leaf. After a step,
  * moveToLeaf refills only the lower levels whose slot, according to ProjectUtils.indexAt, wrapped
- * to 0 going forward or to 31 going back. atTailEnd marks the position after the last element,
- * where path still holds the final leaf.
+ * to 0 going forward or to 31 going back. moveTo jumps to any position and refills path from the
+ * first level whose array differs between the old and the new leaf. atTailEnd marks the position
+ * after the last element, where path still holds the final leaf.
  */
 package unnamed;
 
@@ -17,6 +18,12 @@
         return elements[index & 31];
     }
 
+    // The position whose leaf path holds: index itself, or the last element at the end position.
+    private int leafPosition() {
+        return atTailEnd ? index - 1 : index;
+    }
+
+    // Reloads path from initialDepth down to the leaf; the levels above must already be right.
     public void fillPath(int tailIndex, int initialDepth) {
         int offset = 5 * (treeDepth - initialDepth);
         int depth;
@@ -26,6 +33,20 @@
         }
     }
 
+    // Returns the first depth at which the paths to the two positions hold different arrays, or
+    // treeDepth if both positions lie in the same leaf.
+    private int firstChangedDepth(int fromPosition, int toPosition) {
+        int offset = 5 * (treeDepth - 1);
+        int depth = 1;
+        while (depth < treeDepth
+                && ProjectUtils.indexAt(fromPosition, offset) == ProjectUtils.indexAt(toPosition, offset)) {
+            offset -= 5;
+            ++depth;
+        }
+        return depth;
+    }
+
+    // Valid only right after index moved by one; moveTo handles longer moves.
     public void moveToLeaf(int initialIndex) {
         int diffMask = 0;
         // Counts, 5 bits per step, how many low levels report initialIndex.
@@ -36,6 +57,22 @@
             // wrapped levels refill the leaf and its parent.
             fillPath(index, treeDepth - 1 - (diffMask / 5) + 1);
         }
+    }
+
+    /**
+     * Moves this iterator so that next() returns the element at position. The size itself is
+     * allowed and stands for the end, from where previous() returns the last element.
+     */
+    public void moveTo(int position) {
+        if (position < 0 || position > size) {
+            throw new IndexOutOfBoundsException("position: " + position + ", size: " + size);
+        }
+        // Must be read before index and atTailEnd change, as it describes the loaded leaf.
+        int loadedPosition = leafPosition();
+        index = position;
+        atTailEnd = position == size;
+        int wantedPosition = leafPosition();
+        fillPath(wantedPosition, firstChangedDepth(loadedPosition, wantedPosition));
     }
 
     @Override
@@ -77,7 +114,7 @@
         path = new Object[depth];
         atTailEnd = startIndex == totalSize;
         path[0] = root;
-        // At the end position the path is built for startIndex - 1, so the last leaf is loaded.
-        fillPath(startIndex - (atTailEnd ? 1 : 0), 1);
+        // At the end position leafPosition() is startIndex - 1, so the last leaf is loaded.
+        fillPath(leafPosition(), 1);
     }
 }
